The paging fields of a list response link to the first, previous and next pages, but a client cannot jump to the end without working out the position itself. Please add a "last" link whenever the current page is not the last one, based on the same page boundaries that the next links follow. The existing links should also lead somewhere useful. From a start far past the end, "prev" currently leads to another empty page and should lead to the last page with entries. A very large count must not produce a "next" link with a negative start.

The present code writes `FIRST` and `PREV` when `start` is above 0, and `NEXT` when `getNextPageStart` returns something other than 0. Nothing points at the end of the list. The total is already at hand where the links are written, since it is passed to `getNextPageStart`, so the end position can be worked out there and clients need not do the arithmetic themselves.

The simplest formula for the last page takes multiples of `count` from zero, but that only agrees with the other links when `start` is itself a multiple of `count`. The next start is `start + count`, so a client that begins at 5 with count 10 moves to 15 and then 25. For a total of 31 the plain formula says 30, a page that this client never reaches by following next. I therefore keep the remainder of `start` divided by `count` as an offset and take the furthest page on that grid which still holds an entry.

For start 5, count 10 and total 31, the present lines give first at 0, prev at 0 and next at 15, and nothing more. With the new calculation the offset is 5, the whole pages after it are (31 - 1 - 5) / 10, which is 2, and the last link goes to 25. That page covers the entries from 25 to 30. First, prev and next keep their values.

The previous link has a weakness at the other end. `getPrevPageStart` knows only `start` and `count`, so it cannot tell that the request is past the end. For start 100, count 10 and total 25 it gives 90, which is as empty as the page the client is on, and many more steps follow before any entry appears. When `start` is at or beyond the total, I let prev use the same last page calculation, which gives 20 here. For a start only just past the end, such as 30, both ways give 20, so the result differs only where the old link led to an empty page.

The next calculation adds two ints before comparing with a long total. With start 10 and count 2147483647 the sum wraps to -2147483639, which is below a total of 25, so a next link with that negative start is written. Widening `start` to long before the addition gives 2147483657, the comparison fails, and no next link appears. The last page calculation for the same input returns 10, which equals the current start, so no last link appears either. I carry long through the helper results and into `buildHrefToPageStub`, because the total is a long and a cast back to int could bring the same fault in again. The number is only rendered into the query, so a value that fits in an int reads the same in the link.

The condition for the new link is that the calculated start differs from the current one. For start 20, count 10 and total 25 the result is 20, so last is left out, just as next is. For an empty list at start 0 the result is 0 and nothing is added. Past the end the link does appear, because there the current page is not the last one. If the list is too short to reach the offset, as with start 5 and total 4, the only useful page begins at 0, and the helper returns that.

A count of zero needs care, since the remainder and the division would both throw. I calculate the last page only for a positive count, and prev applies its new rule under the same condition. Without a positive count the prev and next results remain what they are now, because there is no page size from which to derive anything better.

The signature of `setPagingParameters` stays as it is. The two REST service base classes that call it pass a list, parameters, a generator and the URI info, and need no change. Their responses gain a field named last, written after next, and a consumer that rejects unknown fields would notice; whether any such consumer exists still has to be checked. The opening comment, which lists the links, has to mention the last page too.

A test should pin down the last link for an aligned start and for an offset one, and its absence on the last page and for an empty list. It should also cover prev from start 100 with a total of 25, the very large count that must give no next link, and a zero count that must not throw. I would compare the start value in each link rather than only check that the field is present.

@@ -1,7 +1,7 @@
 /*
  * Writes paging fields into a JSON object the caller has already started: total, start and count,
- * plus links to the first, previous and next pages. Each link is the request URI with its start
- * query parameter replaced.
+ * plus links to the first, previous, next and last pages. Each link is the request URI with its
+ * start query parameter replaced.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -20,6 +20,7 @@
     private static final String FIRST = "first";
     private static final String PREV = "prev";
     private static final String NEXT = "next";
+    private static final String LAST = "last";
     private static final String TOTAL = "total";
 
     public void setPagingParameters(Collection<?> resources, ListParameters parameters,
@@ -45,34 +46,63 @@
         if( start > 0 ){
              generator.writeStringField(FIRST, buildHrefToPageStub(uri, 0));
              generator.writeStringField(PREV, buildHrefToPageStub(uri,
-            		 getPrevPageStart(start, count)));
+            		 getPrevPageStart(start, count, totalResourceCount)));
         }
         
-        int nextPageStart = getNextPageStart(start, count, totalResourceCount);
+        long nextPageStart = getNextPageStart(start, count, totalResourceCount);
         // A next start of 0 means there is no next page. For example, start 20 and count 10 give
         // no next link for a total of 25, and next at 30 for a total of 31.
         if( nextPageStart != 0 ) {
              generator.writeStringField(NEXT, buildHrefToPageStub(uri, nextPageStart));
         }
+        
+        // The last link appears only when the current page is not the last one. Without a positive
+        // count there is no page size, and so no last page to point to.
+        if( count > 0 ) {
+             long lastPageStart = getLastPageStart(start, count, totalResourceCount);
+             if( lastPageStart != start ) {
+                  generator.writeStringField(LAST, buildHrefToPageStub(uri, lastPageStart));
+             }
+        }
     }
     
     /**
-     * Clamped at 0; for example, start 5 with count 10 gives 0.
+     * Clamped at 0; for example, start 5 with count 10 gives 0. From a start past the end of the
+     * list this is the last page with entries, since the page directly before may be empty too:
+     * start 100 with count 10 and a total of 25 gives 20.
      */
-    private int getPrevPageStart(int start, int count) {
+    private long getPrevPageStart(int start, int count, long totalResourceCount) {
+    	if( count > 0 && start >= totalResourceCount ){
+    		return getLastPageStart(start, count, totalResourceCount);
+    	}
 		int prevStart = start - count;
 		return (prevStart >= 0) ? prevStart : 0; 
     }
     
-    private int getNextPageStart(int start, int count,	long totalResourceCount) {
-    	int nextPageStart = 0;
-    	if( start + count < totalResourceCount ){
-    		nextPageStart = start + count;
+    private long getNextPageStart(int start, int count,	long totalResourceCount) {
+    	long nextPageStart = 0;
+    	// Added as long, so that a very large count cannot wrap round to a negative start.
+    	if( (long) start + count < totalResourceCount ){
+    		nextPageStart = (long) start + count;
     	}
     	return nextPageStart;
     }
     
-    private String buildHrefToPageStub(UriInfo uri, int start) {
+    /**
+     * Start of the last page with entries, reached from the current start in steps of count, which
+     * must be positive. For example, count 10 and a total of 31 give 30 for start 0, and 25 for
+     * start 5. The result is 0 when the list is empty or ends before the first such step.
+     */
+    private long getLastPageStart(int start, int count, long totalResourceCount) {
+    	int offset = start % count;
+    	if( totalResourceCount <= offset ){
+    		return 0;
+    	}
+    	long pagesAfterOffset = (totalResourceCount - 1 - offset) / count;
+    	return offset + pagesAfterOffset * count;
+    }
+    
+    private String buildHrefToPageStub(UriInfo uri, long start) {
         // All other query parameters of the request are kept; only start is replaced.
         URI userUri = uri.getRequestUriBuilder().replaceQueryParam(START, start).build();
         return userUri.toASCIIString();
